On the saved places screen opened from LDP, the highlighted place passed in `place` only appears once the user already has at least one saved place. If the saved list is empty or fails to load, the card disappears and only the add-a-place empty state is shown. A first-time user therefore cannot save the address they came from through its card.

Keep the highlighted place and its menu on screen in both cases, with the empty state below it. The loading spinner, other entry points, and LDP without a place should look and behave as they do today.

The screen picks its content with a `when` on `savedPlaces`. Loading gets a spinner, an error or an empty success gets `SavedPlacesEmptyState`, and what remains of `Async.Success` gets a `LazyColumn`. The highlighted card is built inside that `LazyColumn`, so it only exists when the saved list has at least one entry. Nothing about the card itself needs that list. It is drawn from `place`, which arrives as a separate parameter.

The cause is therefore the conditions of the branches rather than any rule about the card. The empty-state branch tests only `savedPlaces` and never looks at `place` or `entryPoint`. A caller can pass a perfectly good place with `POIEntryPoint.LDP`, and the screen ignores it as soon as the list is empty or the load fails.

This hurts most where the card is most useful. When a place's id is longer than four characters, the card offers `POIMenuAction.SaveAddress`. Someone with no saved places is exactly the person who would want that action, and today they only see the prompt to add a place. The screen hides the short path to a first saved place until a first saved place exists.

Take `POIEntryPoint.LDP`, a place with id "98765" and display label "Work", and a success holding an empty list. Today the second branch matches, because the list is empty, and only `SavedPlacesEmptyState` is drawn. With the new conditions, that branch is skipped because there is a highlighted place, and the list branch draws a card titled "Work" with the save action, then the divider, then the empty state. An `Async.Error` with the same place gives the same three pieces.

I want one value that says whether there is a card, so I derive `highlightedPlace` from `place` and the entry point near the top of the function. It is `place` on LDP and null everywhere else, which is the same pair of conditions the card uses now. Both the `when` and the list can test it, and because it is a local `val` the compiler can smart cast it inside the lambdas. Without it, the same two-part check would sit in two places and could drift apart.

The empty-state branch then matches only when `highlightedPlace` is null. The parentheses around the error and empty-success tests matter here. Since `&&` binds tighter than `||`, leaving them out would tie the null check to the error case alone, and an empty success would still hide the card. The list branch widens to accept `Async.Error` as well as `Async.Success`, so an error or an empty list with a card falls through to it.

I considered sending every error and empty list through the `LazyColumn`, which would leave a single call to `SavedPlacesEmptyState`. That would change how the empty state is measured for entry points that never show a card, because a list item gets unbounded height whereas the surface gives it the screen. I prefer to repeat a short call with the same padding and the same `onSavedPlaceTapNew` callback, and leave the layout without a card alone.

The opposite option is a plain `Column` for the card plus the empty state. It would avoid the list, but on a short screen or with a large font the card and the prompt may not fit together, and a `Column` does not scroll by itself. The `LazyColumn` scrolls, and the nested-scroll connection on the surface already works with it. One thing still has to be checked: if `SavedPlacesEmptyState` scrolls vertically by itself, it cannot be placed in a list item as it is. It is probably a simple static layout, but I would confirm that before merging.

Inside the list, the saved rows now need their own check. The branch can be reached with an error, so calling `savedPlaces.invoke()` without first testing for `Async.Success` would no longer be safe to rely on. The condition tests the type first and then that the list is not empty, and the rows receive the same arguments as before. Its `else` draws the empty state. That `else` is only reachable with a card, because the earlier branch takes every error and empty list without one.

The divider keeps its condition, which depends only on the entry point. With a card and no saved places, it separates the card from the prompt. On LDP with no place and a filled list, it still appears above the rows, as it does now. On LDP with no place and an empty list, the earlier branch wins, so no stray divider appears above the empty state.

I leave loading alone. The spinner branch stays first and takes the whole surface even when a highlighted place is available. Showing the card above a spinner is possible, but it raises layout questions about `Loading` that this need does not raise, and loading is normally a brief state, whereas an empty list can last indefinitely. A state that is neither loading, error nor success still draws nothing.

With the list branch now covering several outcomes, about thirty lines of card construction in its middle would bury the logic that matters. I move them into a private composable, `HighlightedPlaceCard`, which takes the place and a menu callback. The two action lists go with it, since only the card uses them. The rules carry over unchanged: a blank or null id gives an empty title, and ids of four characters or fewer get edit and delete. With id "98765", no label and a first address line "12 Main St", the title is still "12 Main St" and the action is still to save.

The public signature of `POISavedPlacesScreen` does not change, so callers compile as they are. They may notice one difference in behaviour: `onSavedPlaceTapMenuAction` can now fire for the highlighted place while the saved list is empty or in error. A handler that looks the place up in the saved list instead of using the `POISavedPlace` it receives would need attention. That is probably not how it works, since the callback hands over the whole object, but it is worth checking.

Tests should pin down the combinations of card and list state. On LDP with a place, both an empty success and an error should show the card and the add-a-place prompt together, and the card's menu should report that same place. On LDP without a place, and on any other entry point with one, an empty list should show only the prompt. A filled list on LDP should show the card and the saved rows with no prompt, and loading with a place should show only the spinner. I also update the file's header comment, because it currently ties the card to the filled list.

@@ -1,8 +1,9 @@
 /*
  * Renders the saved-places screen for points of interest by choosing what to show from the loading
  * state of the saved-places list. It shows a spinner while loading, an add-a-place empty state on
- * error or an empty list, or a lazy list otherwise. When the entry point is LDP, the list can
- * start with a highlighted place card, followed by a divider. All taps and menu actions are passed
+ * error or an empty list, or a lazy list otherwise. When the entry point is LDP and a place is
+ * given, a highlighted card for it and a divider come first, above the saved places or, on error
+ * or an empty list, above the empty state. All taps and menu actions are passed
  * straight to the caller's callbacks, and the screen keeps no state of its own.
  */
 package nz.co.fenrevel.feature.property.pointofinterest.view.screens
@@ -41,9 +42,9 @@
     onSavedPlaceTapMenuAction: (savedPlace: POISavedPlace, action: POIMenuAction) -> Unit,
     onSavedPlaceTap: (savedPlace: POISavedPlace) -> Unit
 ) {
-    // The highlighted card picks one of these two action lists depending on its id.
-    val saveAddressActions = listOf(POIMenuAction.SaveAddress)
-    val editDeleteActions = listOf(POIMenuAction.Edit, POIMenuAction.Delete)
+    // The highlighted card needs both a place and the LDP entry point; any other entry point skips
+    // it even when a place is given.
+    val highlightedPlace = if (entryPoint == POIEntryPoint.LDP) place else null
     // The theme is read once per composition and passed on to the saved-place rows.
     val isDarkMode = isSystemInDarkTheme()
 
@@ -60,10 +61,10 @@
             savedPlaces is Async.Loading -> {
                 Loading()
             }
-            // && binds tighter than ||, so this matches any error, or a success whose list is
-            // empty. Because it comes before the next branch, the list branch only ever sees a
-            // non-empty success.
-            savedPlaces is Async.Error || savedPlaces is Async.Success && savedPlaces.invoke().isEmpty() -> {
+            // Without a highlighted card, an error or an empty success has only the empty state to
+            // show, so it gets the whole surface. With a card, both fall through to the list.
+            highlightedPlace == null &&
+                (savedPlaces is Async.Error || savedPlaces is Async.Success && savedPlaces.invoke().isEmpty()) -> {
                 SavedPlacesEmptyState(
                     modifier = Modifier
                         .padding(horizontal = 16.dp)
@@ -71,40 +72,19 @@
                     onAddPlaceTap = { onSavedPlaceTapNew() }
                 )
             }
-            savedPlaces is Async.Success -> {
+            savedPlaces is Async.Error || savedPlaces is Async.Success -> {
                 LazyColumn {
-                    // The highlighted card needs both a place and the LDP entry point; any other
-                    // entry point skips it even when a place is given.
-                    if (place != null && entryPoint == POIEntryPoint.LDP) {
-                        val address = place.toPOIAddress()
-                        val transportOption = TravelModeOption.fromValue(place.preferredTransport)
-                        // A blank or null id gives an empty title. Otherwise the display label is
-                        // used, falling back to the first address line and then to an empty
-                        // string. For example, id "abc" with no label and first line "12 Main St"
-                        // gives "12 Main St".
-                        val title = if (place.id.isNullOrBlank()) "" else place.displayLabel
-                            ?: (address.addressLineOne ?: "")
-
+                    if (highlightedPlace != null) {
                         item {
-                            RoundedContentContainer(modifier = Modifier.padding(16.dp)) {
-                                LocationItem(
-                                    modifier = Modifier.padding(horizontal = 16.dp),
-                                    title = title,
-                                    description = place.timeEstimate ?: "",
-                                    address = address.address ?: "",
-                                    icon = transportOption.drawableResId,
-                                    // Ids longer than four characters get the save action, others edit/delete
-                                    actions = if (place.id.isNullOrBlank() || (place.id?.length ?: 0) <= 4) editDeleteActions else saveAddressActions,
-                                    onMenuAction = { action ->
-                                        onSavedPlaceTapMenuAction(place, action)
-                                    }
-                                )
-                            }
+                            HighlightedPlaceCard(
+                                place = highlightedPlace,
+                                onMenuAction = { action -> onSavedPlaceTapMenuAction(highlightedPlace, action) }
+                            )
                         }
                     }
 
                     // The divider depends only on the entry point, so on LDP it appears even when
-                    // no highlighted place is shown.
+                    // no highlighted place is shown. It also separates the card from the empty state.
                     if (entryPoint == POIEntryPoint.LDP) {
                         item {
                             POIDivider(
@@ -114,7 +94,7 @@
                         }
                     }
 
-                    if (savedPlaces.invoke().isNotEmpty()) {
+                    if (savedPlaces is Async.Success && savedPlaces.invoke().isNotEmpty()) {
                         // The saved places and all three callbacks are handed on unchanged to
                         // build the remaining rows.
                         savedPlaceItems(
@@ -125,9 +105,50 @@
                             onSavedPlaceTapMenuAction,
                             onSavedPlaceTap
                         )
+                    } else {
+                        // Only reached with a highlighted card; the branch above takes an error or
+                        // an empty list without one.
+                        item {
+                            SavedPlacesEmptyState(
+                                modifier = Modifier
+                                    .padding(horizontal = 16.dp)
+                                    .padding(top = 16.dp),
+                                onAddPlaceTap = { onSavedPlaceTapNew() }
+                            )
+                        }
                     }
                 }
             }
         }
     }
 }
+
+// The card for the place given by the caller, shown above the saved places with its own menu.
+@Composable
+private fun HighlightedPlaceCard(
+    place: POISavedPlace,
+    onMenuAction: (action: POIMenuAction) -> Unit
+) {
+    val saveAddressActions = listOf(POIMenuAction.SaveAddress)
+    val editDeleteActions = listOf(POIMenuAction.Edit, POIMenuAction.Delete)
+    val address = place.toPOIAddress()
+    val transportOption = TravelModeOption.fromValue(place.preferredTransport)
+    // A blank or null id gives an empty title. Otherwise the display label is used, falling back to
+    // the first address line and then to an empty string. For example, id "abc" with no label and
+    // first line "12 Main St" gives "12 Main St".
+    val title = if (place.id.isNullOrBlank()) "" else place.displayLabel
+        ?: (address.addressLineOne ?: "")
+
+    RoundedContentContainer(modifier = Modifier.padding(16.dp)) {
+        LocationItem(
+            modifier = Modifier.padding(horizontal = 16.dp),
+            title = title,
+            description = place.timeEstimate ?: "",
+            address = address.address ?: "",
+            icon = transportOption.drawableResId,
+            // Ids longer than four characters get the save action, others edit/delete
+            actions = if (place.id.isNullOrBlank() || (place.id?.length ?: 0) <= 4) editDeleteActions else saveAddressActions,
+            onMenuAction = { action -> onMenuAction(action) }
+        )
+    }
+}
